The VIP banner marquee always repeats its entries without end, and a screen cannot change that. With a single entry, the same banner scrolls past again and again, which looks like a fault where a short list should simply be shown once. Let a screen choose to show each entry once, in list order. Screens that do not ask for this must keep the endless marquee they have today.

Today `getItemCount` has only two outcomes: 0 for an empty list and `Int.MAX_VALUE` for everything else. The class comment describes the other half, where `onBindViewHolder` wraps the position back into the real list. Together they make the repetition a fixed property of the adapter. A caller with one banner gets that banner at every position, and no setting prevents it.

The repetition comes entirely from the reported count, so that is where I want the choice to be made. I add a private `loopEntries` flag that starts as true and a public `setLooping` function to change it. The wrapping in the bind step can stay, because a position below `items.size` is its own remainder and so maps to the entry at that index. A threshold that stops looping for short lists would need no new call, but it would change what existing screens show and would hard-code a guess about what counts as short. A constructor parameter would also work, but the text colors are already set through a function on a live adapter, and a function lets a screen decide after its entries have arrived.

With one entry, the present count is `Int.MAX_VALUE`, so positions 0, 1, 2 and onward all show that entry. After `setLooping(false)` the count is 1, and only position 0 exists. With three entries the count becomes 3, and positions 0, 1 and 2 show the entries in list order. If nobody calls the function, both lists still report `Int.MAX_VALUE`. An empty list reports 0 in either mode, because the condition requires `items.isNotEmpty()` before it returns the huge count and otherwise falls back to `items.size`. That matters because the modulo must never run with a size of zero.

Switching modes changes the count by a huge amount in one step, so no narrow insert or remove notification describes it sensibly. I use `notifyDataSetChanged`, as `replaceItems` does for a changed list. Calling `setLooping` with the value already in force returns early, so a screen that sets it repeatedly does not cause needless rebinds. A marquee that has already scrolled far beyond the real list when looping is turned off will probably be moved back to the last entries by RecyclerView. Any code that scrolls the view automatically still has to be checked for how it behaves when it reaches a real end.

A test should pin down the default first: one entry and no call to `setLooping` gives `Int.MAX_VALUE`. It should then check that turning looping off gives 1 for that entry and 3 for three entries, that an empty list gives 0 in both modes, and that turning looping on again restores `Int.MAX_VALUE`. The class comment and the comments around `getItemCount` currently describe only the endless case, so I update them to cover both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping marquee of VIP banner entries to a RecyclerView. The adapter holds the entries
- * and two optional text colors. getItemCount reports a huge count once any entry exists, and
- * onBindViewHolder wraps the position back into the real list, so the same entries repeat as the
- * list scrolls. setColors causes a full rebind, so the new colors reach every visible row.
+ * and two optional text colors. By default getItemCount reports a huge count once any entry
+ * exists, and onBindViewHolder wraps the position back into the real list, so the same entries
+ * repeat as the list scrolls. After setLooping(false) the count is the real number of entries, so
+ * each one is shown once. setColors causes a full rebind, so the new colors reach every visible
+ * row.
  */
 package app.vip
 
@@ -20,6 +22,16 @@
     private val items: MutableList<VipBannerBean> = ArrayList()
     private var nameColor: Int? = null
     private var messageColor: Int? = null
+    private var loopEntries = true
+
+    // Chooses between repeating the entries endlessly (the default) and showing each entry once,
+    // in list order.
+    fun setLooping(enabled: Boolean) {
+        if (loopEntries == enabled) return
+        loopEntries = enabled
+        // The item count jumps between items.size and Int.MAX_VALUE, so everything is refreshed.
+        notifyDataSetChanged()
+    }
 
     fun setColors(nameColor: Int, messageColor: Int) {
         this.nameColor = nameColor
@@ -38,11 +50,11 @@
         notifyDataSetChanged()
     }
 
-    // Effectively endless list for looping the marquee
+    // Effectively endless list while looping, otherwise just the real entries
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE lets scrolling go on almost without end. Returning 0 when the list is
-        // empty keeps the modulo in onBindViewHolder from dividing by zero.
-        return if (items.isEmpty()) 0 else Int.MAX_VALUE
+        // Int.MAX_VALUE lets scrolling go on almost without end. An empty list reports its size,
+        // 0, in both modes, which keeps the modulo in onBindViewHolder from dividing by zero.
+        return if (loopEntries && items.isNotEmpty()) Int.MAX_VALUE else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
